Fix the live lesson list on the home page so that one failing request no longer hides what the other one found. Today an error from either the today request or the recent request ends the whole load with an error, even when the other has lives to show. An error reply from the server is reported at once and then followed by a second, contradictory signal. We want a single outcome per load: the lives that did arrive, otherwise the offline fallback, the error or the empty state. A load where both requests succeed must behave as it does now.

loadLiveList builds two requests, getTodayLiveList and getRecentLiveList, and joins them with Observable.merge. The observer's handleSuccess appends each reply's lives to merged, and onComplete filters that list and hands it to the callback. That works when both requests succeed, but the two requests are independent and can fail independently, and the present shape does not allow for that.

The first cause is the merge operator. Observable.merge ends the stream at the first error and drops the other source. The observer then gets handleFailure, which calls showError(0), and onComplete never runs. Since onComplete is the only place where merged is delivered after a network load, any lives already collected are thrown away.

The second cause is handleServerError. It takes a reply body and no throwable, so it is probably driven by an ordinary emission that carries an error code, and such an emission does not end the stream. The callback hears showError(0) immediately, and then onComplete still runs and calls either showData or hideLoading. In the second case the error state is followed by a signal that nothing is wrong.

Take a load where the today reply holds one live, A, which the filter keeps, and the recent request fails with an IOException. At present the callback gets showError(0) and A is lost. With the new behaviour the recent error is held back, A is in merged by the time both requests have ended, and the callback gets showData with [A] and false, and nothing else.

Now take a today reply that is a server error and a recent reply that is empty. At present the callback gets showError(0) and then hideLoading. Afterwards it gets showError(0) alone, because an empty half next to a failed half does not prove there is nothing to show.

The natural replacement is mergeDelayError, which lets both sources run to their end and only then emits the error. On its own it is not enough. observeOn, in the form used here, lets an error overtake items still queued for the main thread, so the recent failure could still arrive ahead of the today reply. I therefore use the observeOn overload that delays errors, so every reply reaches handleSuccess before the failure is seen.

mergeDelayError has one side effect to handle. When both requests fail, it wraps the two errors in a CompositeException. ToastingObserver decides between handleFailure and onNoNetwork, and it may well do so by looking at the exception's type; that still has to be checked. A wrapped pair could then be taken for a plain failure when the device is simply offline. I unwrap the composite and pass on the first exception, which is the one that plain merge passes on today.

The next question is where to decide the outcome. I could put the decision into handleFailure and again into onComplete, but handleFailure receives a reply model as well as a throwable, so it might also be called for an ordinary emission, with onComplete still to follow. Deciding in both places would then risk two deliveries, which is exactly the fault I want to remove.

So the handlers only note what happened, and one method makes the decision after the stream has terminated. doAfterTerminate, placed below observeOn, runs on the main thread after the observer's own onError or onComplete, whichever comes. By then merged and the two flags are final, whichever handler the observer chose, and the decision is made once.

The order of that decision matters. Lives from the network come first, always with fromCache false. If there are none and the network was missing, the cached today list is filtered in cache mode, with showLoading when that leaves nothing, as onNoNetwork does now. After that comes showError(0) for any noted failure, and finally hideLoading when both requests went through and there is simply nothing to show.

The offline case changes in one respect. If the connection drops between the two requests, the present code goes straight to the cached today list even though fresh lives may already be in merged. The new order prefers the fresh ones. When neither request gets through, merged is empty, filterLives returns null for it, and the cached path runs as before.

I considered giving each request its own onErrorReturn with an empty reply, which would keep plain merge. It would swallow the error before ToastingObserver sees it, so a total failure would look like an empty day and the offline handling would never start. Holding the error back keeps both signals. It also means that whatever ToastingObserver does by itself on a failure probably still happens when half of the load succeeds, and I leave that alone.

For callers the method signature and the callback type stay the same. OpenLivePresenter holds this repository through HomeRecommendSource and is probably the one that asks for the lives. What it can notice is that a partial failure now brings data instead of an error, that a server error no longer comes ahead of a second call, and that the error arrives only after both requests have ended. The comments that name onComplete as the point of delivery need to be corrected too.

A test should pin down the pairs: both succeed, one throws while the other has a live (in either order), one is a server error while the other has a live, one is a server error while the other is empty, and both throw. Each should see exactly one callback call. An offline case with and without a cached today list should confirm showData with true and showLoading. The ordering case deserves a main-thread scheduler that is held back until both requests have ended, since that is where an overtaking error would show itself.

@@ -3,9 +3,10 @@
  * RxJava, running requests on the io scheduler and delivering to the ListCallback on the main
  * thread. Banners and recommendations first hand any cached copy to the callback with fromCache
  * true, then query the network and fall back to that same copy on failure, server error or no
- * network. Live lessons merge two requests, collect both into one list and filter it on
- * completion, using a cached today list only when there is no network. Each subscription is bound
- * to the caller's lifecycle.
+ * network. Live lessons merge two requests, collect both into one list and filter it once both
+ * have ended, so one failed request does not hide the other's lives. A cached today list is used
+ * only when there is no network and no live arrived. Each subscription is bound to the caller's
+ * lifecycle.
  */
 package com.evdanix.cet.fragment.home_page_main.data;
 
@@ -34,6 +35,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -239,8 +243,9 @@
     }
 
     /**
-     * Both requests emit into one merged stream. handleSuccess only appends, and the list is
-     * filtered and delivered once, in onComplete, after both sources finish.
+     * Both requests emit into one merged stream, and each runs to its end even if the other fails.
+     * The observer only collects lives and notes failures; deliverLives then makes a single
+     * delivery after the stream has terminated.
      */
     @Override
     public void loadLiveList(LifecycleProvider lifecycleOwner, ListCallback<List<OpenLive>> callback) {
@@ -249,13 +254,29 @@
                 .getTodayLiveList(SkuHelper.INSTANCE.getSKU_ID_CURRENT(), 1, UserInfoFacade.getUserId2());
         Observable<BaseModle<List<OpenLive>>> advance = RetrofitProvider.getDataApi()
                 .getRecentLiveList(SkuHelper.INSTANCE.getSKU_ID_CURRENT(), 7, UserInfoFacade.getUserId2());
-        // merged is filled only in main-thread callbacks because of observeOn, and onComplete
-        // reads it there.
+        // merged and outcome are filled only in main-thread callbacks because of observeOn, and
+        // deliverLives reads them there.
         final List<OpenLive> merged = new ArrayList<>();
-        Observable.merge(normal, advance)
+        final LiveOutcome outcome = new LiveOutcome();
+        // An error from one source is held back until the other source has ended too.
+        Observable.mergeDelayError(normal, advance)
+                .onErrorResumeNext(new Function<Throwable, Observable<BaseModle<List<OpenLive>>>>() {
+                    @Override
+                    public Observable<BaseModle<List<OpenLive>>> apply(Throwable throwable) {
+                        return Observable.error(firstError(throwable));
+                    }
+                })
                 .compose(lifecycleOwner.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // true delays errors here as well, so that an error cannot overtake a reply
+                // still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        deliverLives(merged, outcome, callback);
+                    }
+                })
                 .subscribe(new ToastingObserver<BaseModle<List<OpenLive>>>() {
                     @Override
                     public void handleSuccess(BaseModle<List<OpenLive>> baseModel) {
@@ -264,34 +285,24 @@
                         }
                     }
 
-                    // An error from either source reports showError(0). Under Rx merge rules that
-                    // error also ends the stream, so onComplete and the merged list are not
-                    // delivered.
+                    // The failure handlers only note what went wrong. Whether the callback hears
+                    // of it depends on the lives the other request brings.
                     @Override
                     public void handleFailure(Throwable throwable, BaseModle<List<OpenLive>> resModle) {
-                        callback.showError(0);
+                        outcome.failed = true;
                     }
 
                     @Override
                     public void handleServerError(BaseModle<List<OpenLive>> resModle) {
-                        callback.showError(0);
-                    }
-
-                    // Without a network, the cached today list is filtered in cache mode, which
-                    // keeps at most one live. If none is left, the callback gets showLoading.
+                        outcome.failed = true;
+                    }
+
                     @Override
                     public void onNoNetwork() {
-                        // 无网络时使用缓存的今日直播
-                        List<OpenLive> cached = getCachedTodayLives();
-                        List<OpenLive> filtered = filterLives(cached, true);
-                        if (filtered != null && filtered.size() > 0) {
-                            callback.showData(filtered, true);
-                        } else {
-                            callback.showLoading();
-                        }
-                    }
-
-                    // Nothing is done here; an empty merged list is handled in onComplete.
+                        outcome.noNetwork = true;
+                    }
+
+                    // Nothing is done here; an empty merged list is handled in deliverLives.
                     @Override
                     public void onNoResult() {
                     }
@@ -302,16 +313,35 @@
 
                     @Override
                     public void onComplete() {
-                        // Network-mode filtering can yield two lives. A null or empty result maps
-                        // to hideLoading instead of showData.
-                        List<OpenLive> result = filterLives(merged, false);
-                        if (result != null && result.size() > 0) {
-                            callback.showData(result, false);
-                        } else {
-                            callback.hideLoading();
-                        }
+                        // deliverLives runs after this, and after an error as well.
                     }
                 });
+    }
+
+    /**
+     * Calls the callback exactly once for a finished live load. Lives from the network win over
+     * any failure. Without them, a missing network falls back to the cached today list, another
+     * failure gives showError with code 0, and two clean but empty replies give hideLoading.
+     */
+    private void deliverLives(List<OpenLive> merged, LiveOutcome outcome, ListCallback<List<OpenLive>> callback) {
+        // Network-mode filtering can yield two lives.
+        List<OpenLive> result = filterLives(merged, false);
+        if (result != null && result.size() > 0) {
+            callback.showData(result, false);
+        } else if (outcome.noNetwork) {
+            // 无网络时使用缓存的今日直播
+            // Cache mode keeps at most one live. If none is left, the callback gets showLoading.
+            List<OpenLive> cached = filterLives(getCachedTodayLives(), true);
+            if (cached != null && cached.size() > 0) {
+                callback.showData(cached, true);
+            } else {
+                callback.showLoading();
+            }
+        } else if (outcome.failed) {
+            callback.showError(0);
+        } else {
+            callback.hideLoading();
+        }
     }
 
     /**
@@ -358,6 +388,25 @@
     }
 
     /**
+     * When both live requests fail, their errors arrive wrapped together. The observer is given
+     * the first one, so that it sees the plain exception of a request.
+     */
+    private static Throwable firstError(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            return ((CompositeException) throwable).getExceptions().get(0);
+        }
+        return throwable;
+    }
+
+    /**
+     * What went wrong during one live load, noted by the observer and read by deliverLives.
+     */
+    private static class LiveOutcome {
+        boolean failed;
+        boolean noNetwork;
+    }
+
+    /**
      * The key uses the today-live path and skuId only. Returns null on a miss or a parse error,
      * and otherwise the parsed resInfo.
      */
